Saving or sharing the business card as a picture is fragile. If the platform cannot supply a snapshot of the card, for instance because the card is taller than the screen, both actions crash with the edit button hidden. A save that fails while writing the picture ends silently. The shared picture also still contains the share area, which the saved one leaves out.

Both actions should produce the same clean card picture, work for tall cards, and always put the screen back as it was. When no picture can be made or saved, the user should get a message.

The card leaves this screen as a picture in two ways, through the save button and through the image option of the share dialog. Each has its own copy of the same sequence: hide something, switch on the drawing cache of cardRoot, cut a bitmap out of it, switch the cache off and show things again. The copies have drifted apart, and both rest on an assumption that does not always hold.

That assumption is that getDrawingCache(true) returns a bitmap. The platform documents it as possibly null, and it does return null when the view would need more memory than the drawing cache is allowed, which is roughly one screenful of pixels, or when the allocation fails. Both copies pass the result straight to Bitmap.createBitmap, which throws a NullPointerException on a null source. The share copy does test for a null or recycled bitmap, but only after createBitmap has returned, so the test never sees the case it is meant for.

Take a screen of 1080 by 1920 and a card laid out at 1080 by 2600, which a large font setting could produce if the card sits in a scrolling parent. At four bytes per pixel the cache limit is about 8.3 million bytes and the card needs about 11.2 million. Under the present lines the cache is null, createBitmap throws, and neither the calls that show the edit button again nor the one that dismisses loading is reached. With the card drawn directly into a bitmap of its own size, the same card gives a 1080 by 2600 picture.

So I want one routine that produces the card picture, and both actions should go through it. It allocates an ARGB_8888 bitmap of the card's width and height and calls cardRoot.draw on a Canvas over it. That avoids the drawing cache limit altogether, and it needs one bitmap where the present code has the cache and a cropped copy of it.

The smaller option is to keep the drawing cache and add a null check before createBitmap. That would stop the crash, but a tall card could then never be saved or shared, only refused. The drawing cache is also deprecated in newer platform versions, where drawing a view into a Canvas is the usual replacement. Since both copies have to change anyway, I prefer to remove the limit.

Drawing directly gives up one thing the cache does quietly: the platform catches a failed allocation there and answers null. I keep that behaviour by catching OutOfMemoryError around the allocation and the drawing, logging it and returning null. A width or height of zero also returns null up front, because Bitmap.createBitmap rejects such sizes with an exception. Both callers then have a single failure value to deal with.

The two copies also disagree about what belongs in the picture. The save path hides the edit button and shareWrapper before the snapshot, while the share path hides only the edit button, so the shared picture carries the share area that the saved one leaves out. A picture sent to someone else has no use for those controls, so I take the save path's version for both. This is a deliberate visible change to the shared picture. Because the views become INVISIBLE and not GONE, their space stays and the card needs no new layout before it is drawn.

Restoring the screen belongs in the same routine, in a finally block. Today the share area comes back in the click handler and the edit button later, inside saveCardImage, which is why an exception in between leaves the screen half hidden. I also remember the visibility each view had and put that back, where the present code forces VISIBLE. If a refresh hides the share area while the share dialog is open, taking a picture then does not bring it back by accident.

I drop the setEnabled(false) and setEnabled(true) pair around the snapshot. Everything between the two calls runs in one go on the main thread, so no tap can arrive there, and the pair protects nothing.

On the save side, saveCardImage has two silent endings. If writing the temp file throws, the stack trace is printed and the method returns without a toast; if the temp file comes back null, the toast is skipped as well. In both cases the user sees loading disappear and may well assume the picture is in the gallery. Suppose saveBitmapToTempFile throws because storage is full: today nothing is shown, and afterwards the toast reads 保存失败. A successful save still reads 保存成功, and a gallery save that returns false still reads 保存失败.

I put the gallery call inside the same try, so an exception from saveFile also becomes a failed save. Loading then stays up until the gallery call is done, where at present it is dismissed just before it. The bitmap is recycled in the finally block, which the save path never does today although the share path does. That is safe as long as saveBitmapToTempFile has finished with the bitmap when it returns; since it hands back a File, it probably has, but this should be checked.

For sharing, the encoding stays JPEG at quality 100 and the title text stays the same. I now look at the result of compress, since it reports failure by returning false, and today that would pass an empty or partial byte array on. When there is no picture or the encoding fails, the user gets the toast the share path already has, 图片不可用，请重试~, and a failed capture on the save path uses the same text. The bytes are complete before the bitmap is recycled, so the image share no longer depends on the bitmap at all.

Encoding and file writing still happen on the main thread. Moving them to the background is tempting, but it raises questions about the activity going away in the middle of a save, and it is not needed to make the outcome correct. The generated view binding assigns cardRoot, edit and shareWrapper and calls onClick, and all of those keep their names and types. saveCardImage keeps its signature too and now also accepts null.

Tests should pin the capture first: a card taller than the screen gives a bitmap of exactly its own size, a card with no size gives null, and the visibility of the edit button and share area is the same before and after, also when one of them starts out hidden. For saving, a throwing temp write, a null temp file and a false gallery result should each show the failure toast once, with loading dismissed. For sharing, a null picture must never reach the image share. One thing to check on a device is that the avatar and QR code are not hardware bitmaps, because a software Canvas refuses to draw those.

@@ -3,15 +3,17 @@
  * name, job, phone with email, and company. It then picks one of three states: disabled; no card
  * yet, with a one-time per-user prompt to create one; or ready, with the QR code and share area
  * shown. Save and share only act while the share area is visible, which happens in the ready state
- * alone. Save snapshots cardRoot into a bitmap and writes it to the gallery. Share either sends
- * such a snapshot as JPEG bytes or fetches a mini-program share config for cardId, loads its
- * thumbnail with Glide and shares that. Every request goes into the loader composite, which is
+ * alone. Both take their picture from captureCard, which draws cardRoot into a bitmap without the
+ * edit button and share area. Save writes that picture to the gallery. Share either sends it as
+ * JPEG bytes or fetches a mini-program share config for cardId, loads its thumbnail with Glide
+ * and shares that. Every request goes into the loader composite, which is
  * created on the first resume and cancelled in onDestroy.
  */
 package com.ixneFen.zbgj.ui.main.mine;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,37 @@
         return fragment;
     }
 
+    /**
+     * Draws the card into a new bitmap without the edit button and share area, then gives both
+     * views back the visibility they had. Returns null when the card has no size yet or there is
+     * not enough memory for the bitmap.
+     */
+    public final Bitmap captureCard() {
+        int width = cardRoot.getWidth();
+        int height = cardRoot.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int editVisibility = edit.getVisibility();
+        int shareVisibility = shareWrapper.getVisibility();
+        // INVISIBLE keeps the space of both views, so no new layout is needed before drawing.
+        edit.setVisibility(View.INVISIBLE);
+        shareWrapper.setVisibility(View.INVISIBLE);
+        try {
+            // Drawn directly and not through the drawing cache, which is null for a card that
+            // exceeds the cache size limit.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cardRoot.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            edit.setVisibility(editVisibility);
+            shareWrapper.setVisibility(shareVisibility);
+        }
+    }
+
     public final boolean saveFile(File file) {
         // Returns the gallery helper's success flag, which saveCardImage turns into a toast.
         return GalleryUtil.saveJpegToGallery(getActivity(), file);
@@ -155,20 +188,8 @@
                     return;
                 }
                 showLoading();
-                // The edit button and share area are hidden before the snapshot so they stay out
-                // of the saved image; the share area returns right after capture, and edit is
-                // restored in saveCardImage.
-                edit.setVisibility(View.INVISIBLE);
-                shareWrapper.setVisibility(View.INVISIBLE);
-                cardRoot.setEnabled(false);
-                cardRoot.setDrawingCacheEnabled(true);
-                // The drawing cache is cropped to the card's measured width and height.
-                Bitmap bitmap = Bitmap.createBitmap(cardRoot.getDrawingCache(true), 0, 0, cardRoot.getMeasuredWidth(), cardRoot.getMeasuredHeight());
-                cardRoot.destroyDrawingCache();
-                cardRoot.setDrawingCacheEnabled(false);
-                cardRoot.setEnabled(true);
-                shareWrapper.setVisibility(View.VISIBLE);
-                saveCardImage(bitmap);
+                // saveCardImage ends the loading and reports the result, also for a null capture.
+                saveCardImage(captureCard());
                 break;
             case R.id.view_carte_share:
                 if (shareWrapper.getVisibility() != View.VISIBLE) {
@@ -308,35 +329,8 @@
             case R.drawable.ic_share_screen_img:
                 // 截取名片视图后分享图片
                 showLoading();
-                // Unlike the save path, only the edit button is hidden before this snapshot; the
-                // share area stays visible in the shared image.
-                edit.setVisibility(View.INVISIBLE);
-                cardRoot.setEnabled(false);
-                cardRoot.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(cardRoot.getDrawingCache(true), 0, 0, cardRoot.getMeasuredWidth(), cardRoot.getMeasuredHeight());
-                cardRoot.destroyDrawingCache();
-                cardRoot.setDrawingCacheEnabled(false);
-                cardRoot.setEnabled(true);
-                // A null or recycled bitmap stops the share with a toast, after restoring the edit
-                // button and dismissing loading.
-                if (bitmap == null || bitmap.isRecycled()) {
-                    ToastUtils.show("图片不可用，请重试~");
-                    edit.setVisibility(View.VISIBLE);
-                    dismissLoading();
-                    return;
-                } else {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Encodes as JPEG at quality 100 into memory; the byte array is handed to the
-                    // image share.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] bytes = stream.toByteArray();
-
-                    WeChatShare.shareImage(getContext(), bytes, "分享图片");
-                }
-                edit.setVisibility(View.VISIBLE);
-                dismissLoading();
-                // Recycled only after compress has written the image bytes to the stream.
-                bitmap.recycle();
+                // The same picture as in the save path; shareCardImage ends the loading.
+                shareCardImage(captureCard());
                 break;
             case R.drawable.ic_share_diag_wx:
                 // No card has been loaded yet, so there is nothing to share.
@@ -347,6 +341,26 @@
                 loader.add(fetchShareConfig());
                 break;
         }
+    }
+
+    public final void shareCardImage(Bitmap bitmap) {
+        byte[] bytes = null;
+        if (bitmap != null) {
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Encodes as JPEG at quality 100 into memory; compress returns false on failure.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                bytes = stream.toByteArray();
+            }
+            // Recycled only after compress has written the image bytes to the stream.
+            bitmap.recycle();
+        }
+        dismissLoading();
+        // Without a capture or its encoded bytes there is nothing to share.
+        if (bytes == null) {
+            ToastUtils.show("图片不可用，请重试~");
+            return;
+        }
+        WeChatShare.shareImage(getContext(), bytes, "分享图片");
     }
 
     public final Subscription fetchShareConfig() {
@@ -398,26 +412,25 @@
     }
 
     public final void saveCardImage(Bitmap bitmap) {
-        File temp;
+        if (bitmap == null) {
+            dismissLoading();
+            ToastUtils.show("图片不可用，请重试~");
+            return;
+        }
+        boolean saved = false;
         try {
             // The bitmap is first written to a temp file, and the gallery save then reads from
             // that file.
-            temp = ImageUtils.saveBitmapToTempFile(bitmap);
+            File temp = ImageUtils.saveBitmapToTempFile(bitmap);
+            saved = temp != null && saveFile(temp);
         } catch (Exception e) {
-            edit.setVisibility(View.VISIBLE);
             e.printStackTrace();
-            return;
         } finally {
-            // finally runs on both paths, so loading always ends and edit reappears, including
-            // after the return in the catch block.
+            bitmap.recycle();
             dismissLoading();
-            edit.setVisibility(View.VISIBLE);
-        }
-        // A null temp file gives no toast; otherwise saveFile's result picks the success or
-        // failure message.
-        if (temp != null) {
-            ToastUtils.show(saveFile(temp) ? "保存成功" : "保存失败");
-        }
+        }
+        // An exception or a null temp file counts as a failed save, so every save ends in a toast.
+        ToastUtils.show(saved ? "保存成功" : "保存失败");
     }
 
 }
